The offers grid tests exercise only a few paths: one drawer row removed from the full selection, the header's toggle, one reload, one mode switch, and the row and detail share of the rice offer. Several things are never checked. Narrowing to a single category is not covered, nor is re-adding a category, nor building a selection up from empty. Nobody checks that a mode switch keeps the current selection, that every row shares its own offer, or that the detail screen follows the offer that was clicked. These tests should cover those paths, so that a regression in filtering, titles or sharing shows up here.

The suite drives the main activity's offers grid against five offers served by the stand-in server. The existing assertions let me work out the category layout. The full grid starts with the orange juice offer, then rice at position 1, and dish soap at position 3. Clicking drawer row 1 leaves 3 offers titled "Drinks - Household ". Clicking drawer row 0 leaves 4. So row 0 is Drinks with one offer, row 1 is Food with two, and row 2 is Household with two. The reload test agrees: once Drinks is dropped and the file's third category is removed, only "Food " remains.

With that mapping, the gaps are easy to see. The drawer is only ever clicked once from the full selection. The title format, with each name followed by a space and joined with "- ", is only checked for two names and, in the reload test, for one name reached through a server change. Removing two categories by hand is never checked. Nor is clicking a row a second time to put its category back, or starting from an empty selection and adding rows. Those are the code paths a filtering bug would hide in. Examples are an off-by-one between drawer row and category, a title that drops its trailing space when one name is left, or a re-added category that lands in the wrong place instead of in category order.

The sharing coverage is also thin. Only position 1 is shared from a row, and only the rice offer is opened in detail. A bug that binds every row's share button to the same offer, or a detail screen that always shows the first clicked category, would pass today. The header comment already says shares are read back one at a time in order, so a loop that shares each of the five rows and checks each text in turn fits that contract. Asserting that nothing else was started afterwards confirms that one click means exactly one share. That needs assertNull, which the file does not import yet.

Before adding cases, I want small helpers. The drawer click is written out inline twice, as view(R.id.list_categories) taken as a ListView followed by performItemClick with the row as both position and id. The new tests need it seven times. A private chooseCategory(int row) wraps it, and its comment records the row-to-category mapping so readers do not have to work it out again. The two existing inline clicks switch to it. Row 1 still narrows from 5 to 3 and row 0 from 5 to 4, so no assertion changes.

The same goes for the row share and the detail opening. The detail test builds a row from the adapter with getView, asserts that performClick on img_share returns true, then performs an item click and calls settle() before checking fragment(). I move those into shareRow(int position) and openDetail(int position). The explanatory comments from the test body go into the helpers' javadoc. openDetail keeps the assertTrue on fragment() being a DetailOfferFragment, so the existing test checks exactly what it checks now. For the id argument I reuse the position, as the current call does with 1 and 1.

For narrowing, the new test starts from the full grid and clicks row 0 (4 offers) and then row 2. What remains is Food alone: 2 offers, rice at position 0, title "Food ", and the all-checkbox unchecked. Clicking row 2 again puts Household back. Category order means Food's two offers come first, so position 2 should be dish soap and the title "Food - Household ". Today nothing checks either the lone-name title reached through the drawer or the re-add order.

For building up from empty, I reuse the exact steps the first test proves lead to zero offers: row 1, then the header twice. From there, clicking row 2 should give 2 offers headed by dish soap with title "Household ". Clicking row 0 then gives 3 offers with orange juice first and the title "Drinks - Household ". This is the same state the first test reaches from the other direction, so the two paths cross-check each other.

The reload test can be sharpened without loosening anything. After the reload the edited file holds two categories, Drinks and Food, each with one offer. So the drawer adapter should report 2 rows. In the first test, a header click from a partial selection chooses everything, so here it should give 2 offers with orange juice first. That pins down that the fresh category list replaces the old drawer contents as well as the grid, not just the grid.

For the view modes, listAndGridModes checks the selected state of the two icons only after switching to grid mode. I add the mirror check after switching back to list mode. I also want a separate case showing that a mode switch keeps the narrowed selection. The existing test already keeps using the same grid field across switches, so after chooseCategory(1) and a grid-mode click I can expect the same 3 offers, dish soap at position 1, and the same title. If mode switching rebuilt the adapter from the unfiltered list, this would catch it.

For the detail screen, a new case opens position 3 from the full grid. It expects "Household" as the bare detail title, dish soap as the offer name, and after the same MATCH_PARENT wait, a share that carries the dish soap text and an EXTRA_STREAM. This mirrors the rice case with a different category, which is the only way to show that the title comes from the clicked offer and not from a fixed place.

Two examples make the expected values concrete. From the start state, the current suite never reaches a one-category grid through the drawer. Under the new case, chooseCategory(0) then chooseCategory(2) gives a count of 2, offer(0) equal to "Rice 1 kg, two for the price of one", and title() equal to "Food ". In the share loop, position 0 expects "Orange juice 1 l, buy 3 get 1 free" and position 3 expects "Dish soap 750 ml, 15% off". Positions 2 and 4 are compared against offer(position), so I do not need their literal descriptions.

Edge cases need care. The share loop reads the expected text through offer(position) after shareRow, which uses the same adapter, so it cannot drift from the grid. The trailing null check must come after all five shares, or it would consume a recorded activity. In the cleared-selection case I deliberately go through row 1 first rather than clicking the header straight from the start. The suite only shows the header clicked after a drawer row has narrowed the selection, and I do not want to rely on guesses about its first click from the all-chosen start.

The class header comment describes the flow but not the data. I add one sentence that gives the drawer rows with their offer counts, so later readers can follow the counts in the new assertions. The grid field's javadoc stays true, since shareRow and openDetail still read grid and need startWithOffers to have run.

Everything the new cases call already exists in the file or its base class: start, view, click, waitFor, settle, fragment, activity and shadowOf. The only new import is the static assertNull. No existing assertion is removed. Where a block turns into a helper call, the helper performs the same assertion.

@@ -3,7 +3,8 @@
  * calls startWithOffers, which sets `grid` and waits for the first fetch to finish. It then acts
  * on the drawer, the category header, the view-mode icons or an offer row, and checks the grid and
  * the title. The share helper reads the next activity the shadow recorded, so each share must be
- * asserted once, in the order it happened.
+ * asserted once, in the order it happened. The drawer rows follow the grid's category order:
+ * Drinks with one offer, then Food and Household with two offers each.
  */
 package com.garratia.kazyon;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Clicks a drawer row, which flips that one category in or out of the selection. Row 0 is
+     * Drinks, row 1 is Food and row 2 is Household.
+     */
+    private void chooseCategory(int row) {
+        ((ListView) view(R.id.list_categories)).performItemClick(null, row, row);
+    }
+
+    /**
+     * Builds the row for this grid position straight from the adapter, so its share button can be
+     * clicked without scrolling. performClick returns true only when a listener is set.
+     */
+    private void shareRow(int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertTrue(row.findViewById(R.id.img_share).performClick());
+    }
+
+    /**
+     * Clicks the offer at this grid position. The detail fragment is checked only after settle(),
+     * because opening it goes through a fragment change.
+     */
+    private void openDetail(int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, position);
+        settle();
+        assertTrue(fragment() instanceof DetailOfferFragment);
+    }
+
+    /**
      * Takes the next started activity, which must be a chooser wrapping an ACTION_SEND with
      * exactly this text. It returns the inner intent so that callers can check further extras,
      * such as the image stream of the detail share.
@@ -88,11 +118,10 @@
         assertEquals("Dish soap 750 ml, 15% off", offer(3));
         assertEquals(activity.getString(R.string.choose_all_produts), title());
 
-        ListView categories = view(R.id.list_categories);
         // From the all-chosen start, clicking drawer row 1 narrows the grid from 5 offers to 3.
         // The title then lists the two categories still chosen, each name followed by a space and
         // joined with "- ".
-        categories.performItemClick(null, 1, 1);
+        chooseCategory(1);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Dish soap 750 ml, 15% off", offer(1));
         assertEquals("Drinks - Household ", title());
@@ -110,9 +139,50 @@
     }
 
     @Test
+    public void drawerRowsNarrowToOneCategoryAndBack() throws Exception {
+        startWithOffers();
+        // Dropping Drinks and then Household leaves Food alone, with its two offers.
+        chooseCategory(0);
+        assertEquals(4, grid.getAdapter().getCount());
+        chooseCategory(2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Rice 1 kg, two for the price of one", offer(0));
+        // A single chosen category still carries the trailing space of the joined title.
+        assertEquals("Food ", title());
+        assertFalse(((CheckBox) view(R.id.check_category_all)).isChecked());
+
+        // Clicking the same row again puts Household back, after Food in category order.
+        chooseCategory(2);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Dish soap 750 ml, 15% off", offer(2));
+        assertEquals("Food - Household ", title());
+    }
+
+    @Test
+    public void drawerRowsBuildUpFromClearedSelection() throws Exception {
+        startWithOffers();
+        // The same steps as the header check above lead to an empty selection.
+        chooseCategory(1);
+        click(R.id.layout_cat_header);
+        click(R.id.layout_cat_header);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // From nothing chosen, one drawer row brings back just that category.
+        chooseCategory(2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Dish soap 750 ml, 15% off", offer(0));
+        assertEquals("Household ", title());
+        assertFalse(((CheckBox) view(R.id.check_category_all)).isChecked());
+        chooseCategory(0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Orange juice 1 l, buy 3 get 1 free", offer(0));
+        assertEquals("Drinks - Household ", title());
+    }
+
+    @Test
     public void reloadKeepsPartSelectionWithFreshCategories() throws Exception {
         startWithOffers();
-        ((ListView) view(R.id.list_categories)).performItemClick(null, 0, 0);
+        chooseCategory(0);
         assertEquals(4, grid.getAdapter().getCount());
 
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), UTF_8)).getAsJsonObject();
@@ -139,6 +209,12 @@
         assertEquals("Rice 1 kg, two for the price of one", offer(0));
         assertEquals("Food ", title());
         assertFalse(((CheckBox) view(R.id.check_category_all)).isChecked());
+        // The drawer now lists only the two categories left in the file, and choosing everything
+        // shows the one offer each of them holds.
+        assertEquals(2, ((ListView) view(R.id.list_categories)).getAdapter().getCount());
+        click(R.id.layout_cat_header);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Orange juice 1 l, buy 3 get 1 free", offer(0));
     }
 
     @Test
@@ -153,23 +229,30 @@
         // Grid mode narrows the columns, which fits more of them on a row.
         assertTrue(grid.getColumnWidth() < listWidth);
         click(R.id.img_list_mode);
+        assertTrue(view(R.id.img_list_mode).isSelected());
+        assertFalse(view(R.id.img_grid_mode).isSelected());
         assertEquals(listWidth, grid.getColumnWidth());
     }
 
     @Test
+    public void gridModeKeepsSelectionAndOrder() throws Exception {
+        startWithOffers();
+        chooseCategory(1);
+        click(R.id.img_grid_mode);
+        // Switching the layout only changes the columns, so the narrowed offers and the title stay.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Orange juice 1 l, buy 3 get 1 free", offer(0));
+        assertEquals("Dish soap 750 ml, 15% off", offer(1));
+        assertEquals("Drinks - Household ", title());
+    }
+
+    @Test
     public void offerOpensDetailAndShares() throws Exception {
         startWithOffers();
-        // The row is built straight from the adapter, so its share button can be clicked without
-        // scrolling. performClick returns true only when a listener is set.
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertTrue(row.findViewById(R.id.img_share).performClick());
+        shareRow(1);
         assertSharedText("Rice 1 kg, two for the price of one");
 
-        // The detail fragment is checked only after settle(), because opening it goes through a
-        // fragment change.
-        grid.performItemClick(row, 1, 1);
-        settle();
-        assertTrue(fragment() instanceof DetailOfferFragment);
+        openDetail(1);
         // The detail title is the bare category name, without the trailing space that the grid
         // title carries.
         assertEquals("Food", ((TextView) view(R.id.txt_cat_name)).getText().toString());
@@ -183,4 +266,30 @@
         click(R.id.layout_share);
         assertNotNull(assertSharedText("Rice 1 kg, two for the price of one").getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void everyRowSharesItsOwnOffer() throws Exception {
+        startWithOffers();
+        // The shares are read back in the order they were made, one per row.
+        for (int position = 0; position < 5; position++) {
+            shareRow(position);
+            assertSharedText(offer(position));
+        }
+        // One click is one share, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailFollowsClickedOffer() throws Exception {
+        startWithOffers();
+        // Position 3 is the first Household offer, so the detail names that category, not Food.
+        openDetail(3);
+        assertEquals("Household", ((TextView) view(R.id.txt_cat_name)).getText().toString());
+        assertEquals("Dish soap 750 ml, 15% off",
+                ((TextView) view(R.id.txt_offer_name)).getText().toString());
+        View image = view(R.id.img_offer);
+        waitFor(() -> image.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
+        click(R.id.layout_share);
+        assertNotNull(assertSharedText("Dish soap 750 ml, 15% off").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
